The permission screen lists its five permissions twice in its setup: once to read their grant states and once as the names to request. The two lists must be kept in the same order by hand. The Allow button's request routine also carries a counter that can never change the outcome. The list should be written once and the request logic made plain, with behaviour unchanged.

In onCreate, CHK_PERMISSION_KEYS is built from five separate ContextCompat.checkSelfPermission calls. Each call names one Manifest.permission constant. Right after that, MANIFEST_PERMISSIONS spells out the same five constants again, in the same order. The rest of the activity depends on that order. onRequestPermissionsResult compares MANIFEST_PERMISSIONS[x] with the returned name, and the field comments say index x in one array matches index x in the other. Nothing enforces this, though. Adding a sixth permission, or reordering one list and not the other, would quietly misalign the grant states. I want the names to live in one array and the grant states to be derived from it.

My plan is to declare MANIFEST_PERMISSIONS first. Then I size CHK_PERMISSION_KEYS to its length and fill each slot with checkSelfPermission(this, MANIFEST_PERMISSIONS[x]). Index alignment then holds by construction. The checks still run in the same order, against the same five names, before checkPermissions or the SDK branch looks at them, so the grant states are identical. I considered a loop that builds both arrays from some third list, but MANIFEST_PERMISSIONS is already exactly that list. A third copy would bring the duplication back.

The second weakness is in createRequestPermissions. It starts i at 1 and tests i <= CHK_PERMISSION_KEYS.length inside the non-granted branch. With five entries, 1 <= 5 always holds. So the else branch that increments i is dead, and the method reduces to this: at the first non-granted entry, request all of MANIFEST_PERMISSIONS under PERMISSION_REQUEST_PERMISSIONS_MAIN and stop. I am rewriting it as a loop that returns right after that single request. I am not reducing it to a plain request call, because the "all granted, do nothing" path still matters. CHK_PERMISSION_KEYS is read only once, so after a refused request the button still sees the old states. If every state was granted, pressing Allow must stay a no-op, as it is today. The javadoc above the method describes the always-true i test and the break. I am rewriting it to describe the simpler loop, and it keeps the point that already-granted permissions are included in the request.

Two examples. Take grant states granted, denied, granted, granted, granted. Today the first entry is skipped, the second hits the branch with i = 1, 1 <= 5 passes, one request for all five names goes out, and the loop breaks. After the rewrite the second entry triggers the same single request and the method returns. Now take all five granted. Neither version calls requestPermissions. In onCreate, a device where only CAMERA is denied gives {G, G, G, G, D} under both the old and new construction, since the fifth name in MANIFEST_PERMISSIONS is CAMERA.

Nothing outside these two regions needs to change. The field names stay, onRequestPermissionsResult still indexes MANIFEST_PERMISSIONS as before, and deinit still nulls both arrays. A test worth writing would mock the grant results and check two things: the request array handed to ActivityCompat.requestPermissions equals MANIFEST_PERMISSIONS, and it is requested exactly once when any entry is denied and never when all are granted.

@@ -81,19 +81,17 @@
         // Created on the main thread, so each posted runnable runs there after the current
         // callback returns.
         permissionHandler = new Handler();
-        CHK_PERMISSION_KEYS = new int[]{
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)};
-
         MANIFEST_PERMISSIONS = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
+
+        // Read from MANIFEST_PERMISSIONS itself so the two arrays stay index-aligned.
+        CHK_PERMISSION_KEYS = new int[MANIFEST_PERMISSIONS.length];
+        for (int x = 0; x < MANIFEST_PERMISSIONS.length; ++x)
+            CHK_PERMISSION_KEYS[x] = ContextCompat.checkSelfPermission(this, MANIFEST_PERMISSIONS[x]);
 
         // The automatic skip runs from SDK_INT 23 on, where permissions are granted at run time.
         // Below it permissions are granted at install, so the main screen follows directly.
@@ -137,22 +135,16 @@
     }
 
     /**
-     * i starts at 1 and the array has 5 entries, so the test always passes: the first entry not
-     * granted triggers one request for all of MANIFEST_PERMISSIONS, already granted ones included,
-     * and break stops the loop. With every entry granted it does nothing.
+     * The first entry not granted triggers one request for all of MANIFEST_PERMISSIONS, already
+     * granted ones included, and the method returns. With every entry granted it does nothing.
      */
     private void createRequestPermissions() {
-        int i = 1;
         for (int permission : CHK_PERMISSION_KEYS) {
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                if (i <= CHK_PERMISSION_KEYS.length) {
-                    ActivityCompat.requestPermissions(this,
-                            MANIFEST_PERMISSIONS,
-                            PERMISSION_REQUEST_PERMISSIONS_MAIN);
-                    break;
-                }
-                else
-                    ++i;
+                ActivityCompat.requestPermissions(this,
+                        MANIFEST_PERMISSIONS,
+                        PERMISSION_REQUEST_PERMISSIONS_MAIN);
+                return;
             }
         }
     }
